BusinessInfoNameView handles its merchant text and live text with more code than the job needs. bindListing spells out the accessibility description twice, once per text, so a change to the wording or label has to be made in both blocks and they can drift apart. The same two views are also passed through throwaway locals in bindContent and updateState. Please have the description built in one place and make the handling of the two texts short and direct. Colours, descriptions, state codes and the treatment of hidden texts must all stay as they are.

The view holds two texts, merchantNameView and liveNameView, and bindListing gives each visible one a content description. Both blocks do the same thing: read the text, fetch the context and the lower-case label, format them as "%s: %s", pass the result to ChartUtils.formatValueForState, and set what comes back on the view. The only real differences are which view is described and which state code goes along: 2 or 1 for the merchant text, depending on owner review, and always 3 for the live text.

That repetition is the actual weakness. The format string and the order of label and value are one decision written down twice, and nothing ties the copies together. If somebody changes the separator in one block, the merchant and live names are described differently to a screen reader user, and the screen itself looks no different. The merchant block is also harder to read than it should be, because it declares four variables up front and assigns three of them only after the branch that picks the code.

I want a small private method that takes the text view and the state code and does everything the blocks share. The view and the code are enough as parameters, since the text comes from the view, and the label and context come from the instance. I make it private because it only serves this field's two texts. Moving it up to the superclass would be a bigger decision, and I would first have to check how the other fields build their descriptions, so I leave that alone.

I considered putting the visibility check into the method as well, which would shorten bindListing further. I prefer to keep the two checks where they are. The owner-review flag is then still read only when the merchant text is visible, as it is now, and the existing comment about hidden views getting no description still sits next to the condition it explains. The method's contract also stays plain: it describes the view it is given.

With a label of "name", a visible merchant text "Cafe" and the review flag set, the present code picks 2, builds "name: Cafe" and hands both to formatValueForState. The new code turns the flag into 2 at the call and the shared method builds the same "name: Cafe", so formatValueForState receives identical arguments. With the flag clear the code is 1 in both versions. A visible live text "Cafe Bar" gives 3 and "name: Cafe Bar" before and after. If the live text is hidden, its branch is skipped and its description is left untouched, again as today.

The same two views explain the other places I touch. bindContent puts each findViewById result into a numbered local and assigns it to the field on the next line, and updateState copies each field and each colour into a local before calling setTextColor. None of those names says more than the field or getter it stands for. Assigning and calling directly keeps the order too: merchant before live, with the inactive colour on the merchant text and the active colour on the live one. The comment about that colour choice now sits above both calls, which suits it better because it speaks of both.

The comments in bindListing need some care. The rule for 2 versus 1 belongs beside the choice, and the remark that the live text always uses 3 belongs beside that call. The worked example with "Cafe" is about the string being composed, so it moves to the new method, where that string is now made. No signature that other classes might use changes, and both fields keep their package-private access.

A test should pin down the arguments rather than the structure: merchant visible with the review flag on and off, live visible, and each text hidden in turn with a description set beforehand that must survive. Checking that both descriptions carry the same label and separator would guard the very thing the duplication puts at risk. For updateState, a check that the two colours land on the right views is enough, since swapping them is the only plausible slip there.

@@ -64,23 +64,17 @@
         ViewStub localViewStub = (ViewStub) paramView.findViewById(R.id.business_card_field_content);
         localViewStub.setLayoutResource(R.layout.biz_info_editor_name);
         View localView = localViewStub.inflate();
-        TextView localTextView1 = (TextView) localView.findViewById(R.id.editview_body_merchant_text);
-        this.merchantNameView = localTextView1;
-        TextView localTextView2 = (TextView) localView.findViewById(R.id.editview_body_live_text);
-        this.liveNameView = localTextView2;
+        this.merchantNameView = (TextView) localView.findViewById(R.id.editview_body_merchant_text);
+        this.liveNameView = (TextView) localView.findViewById(R.id.editview_body_live_text);
     }
 
     @Override
     public final void updateState() {
         super.updateState();
-        TextView localTextView1 = this.merchantNameView;
-        int i = getInactiveColor();
         // Inactive for the merchant text and active for the live text, matching the other
         // two-version fields.
-        localTextView1.setTextColor(i);
-        TextView localTextView2 = this.liveNameView;
-        int j = getActiveColor();
-        localTextView2.setTextColor(j);
+        this.merchantNameView.setTextColor(getInactiveColor());
+        this.liveNameView.setTextColor(getActiveColor());
     }
 
     @Override
@@ -93,34 +87,14 @@
         ChartUtils.bindPreview(this.merchantNameView, this.liveNameView, localStringPreviewData);
         // A hidden view gets no content description.
         if (this.merchantNameView.getVisibility() == View.VISIBLE) {
-            TextView localTextView = this.merchantNameView;
-            CharSequence localCharSequence = this.merchantNameView.getText();
-            Context localContext = getContext();
-            // State code is 2 when the name is in owner review and 1 otherwise; e.g. a name "Cafe"
-            // in review with label "name" passes 2 and "name: Cafe" to formatValueForState.
-            int j;
-            String str1;
-            String str2;
-            String decoratedLabel;
-            if (localProfileDisplayData.getNamePreview().getValue().getDiffState().getIsInOwnerReview()) {
-                j = 2;
-            } else {
-                j = 1;
-            }
-            str1 = getLowerCaseLabel();
-            str2 = String.format("%s: %s", new Object[]{str1, localCharSequence});
-            decoratedLabel = ChartUtils.formatValueForState(j, str2, localContext);
-            localTextView.setContentDescription(decoratedLabel);
+            // State code is 2 when the name is in owner review and 1 otherwise.
+            boolean inOwnerReview = localProfileDisplayData.getNamePreview().getValue()
+                    .getDiffState().getIsInOwnerReview();
+            setNameDescription(this.merchantNameView, inOwnerReview ? 2 : 1);
         }
         if (this.liveNameView.getVisibility() == View.VISIBLE) {
-            TextView localTextView = this.liveNameView;
-            CharSequence localCharSequence = this.liveNameView.getText();
-            Context localContext = getContext();
-            String str1 = getLowerCaseLabel();
-            String str2 = String.format("%s: %s", new Object[]{str1, localCharSequence});
             // The live text always uses state code 3.
-            String decoratedLabel = ChartUtils.formatValueForState(3, str2, localContext);
-            localTextView.setContentDescription(decoratedLabel);
+            setNameDescription(this.liveNameView, 3);
         }
     }
 
@@ -142,4 +116,14 @@
         // Returns an empty label, unlike the learn-more strings of the other fields.
         return "";
     }
+
+    /**
+     * Sets the accessibility description of one name text; e.g. a name "Cafe" in review with label
+     * "name" passes 2 and "name: Cafe" to formatValueForState.
+     */
+    private void setNameDescription(TextView textView, int stateCode) {
+        String labeledName = String.format("%s: %s", getLowerCaseLabel(), textView.getText());
+        textView.setContentDescription(
+                ChartUtils.formatValueForState(stateCode, labeledName, getContext()));
+    }
 }
